The gallery list always shows every row it is given, including rows of types other than PHOTOS_AVAILABLE, whose taps never reach the listener. In a long list, someone looking for a gallery to open has to scroll past entries that lead nowhere. The screen that hosts the list should be able to ask for only the rows with photos available, and to go back to the full list without supplying the rows again. The choice should survive a refresh of the data, and switching should not redraw the whole list. Unless a screen asks for this, everything stays as it is today.

The adapter has a single list, `rows`, and uses it for two purposes: it is the data the caller handed over, and it is also exactly what the RecyclerView displays. `getItemCount` returns `rows.size` and `onBindViewHolder` binds `rows[position]`, so every row supplied gets a place on screen. The class comment says that a tap passes on the row's `ixriVelId` only for rows of type PHOTOS_AVAILABLE. Rows of any other type therefore take up space in the list without leading anywhere.

A screen could already work around this by filtering before it calls `updateRows`. It would then have to keep the full list itself to restore it later, and each switch would go through `notifyDataSetChanged`, which redraws everything. The adapter already holds its own copy of the rows and already depends on the meaning of PHOTOS_AVAILABLE, so I think the option belongs here. It becomes a boolean property, `showOnlyAvailable`, which is false by default.

The main step is to separate the two purposes of `rows`. It stays the complete list, and a second field, `displayedRows`, holds what the RecyclerView sees. While the option is off, `displayedRows` is simply a reference to `rows`, with no extra copy, so counts and positions come out as they do now. While it is on, `displayedRows` is a filtered list in the same order. I prefer a stored list to filtering inside `getItemCount` and `onBindViewHolder`, because both are called often during layout and would each have to walk the whole list.

Take four rows A, B, C and D, where A and C are PHOTOS_AVAILABLE and B and D are of another type. Today `getItemCount` returns 4 and position 1 binds B. With the option off the answers are the same. With it on, `getItemCount` returns 2, position 0 binds A and position 1 binds C. The count and the bind must both read `displayedRows`. If only the count changed, position 1 would still bind B, and C would never appear.

Changing the property has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` would be correct but crude, since the rows that stay have not changed at all. The adapter knows precisely which rows come and go, so it can report each one with `notifyItemRemoved` or `notifyItemInserted`. That leaves the remaining rows in place and lets the RecyclerView animate the difference. `DiffUtil` could work out the same changes, but it would need rules for comparing rows in order to find positions that a plain loop over `rows` already provides.

The direction of those loops matters, because each notification is interpreted against the list as the previous ones left it. For removal I go from the end: D is reported at 3 and then B at 1, and both indices are still right when they are sent. Going forwards, removing B at 1 would shift D to 2, and reporting 3 would be wrong. For insertion I go from the start: B is inserted at 1, which gives A, B, C, and then D at 3. In both directions the index in `rows` can be used directly, without an offset.

`updateRows` needs one extra line that recomputes `displayedRows` from the new copy before it notifies. Without that line the list would go on displaying the old rows after a refresh. The option itself is not reset, so a screen that has it on and loads new data still sees only the available rows. The `notifyDataSetChanged` call there stays, because a refresh may replace any row. The gallery fragment already passes its rows through `updateRows`, and that call works unchanged.

A few edge cases follow from this. Assigning the value the property already has must do nothing, otherwise the removals would be reported a second time for rows that are already gone. If no row is of type PHOTOS_AVAILABLE, the filtered list is empty and `getItemCount` returns 0, so a screen that uses the option may want an empty message of its own. The module builds the adapter with an empty list, so setting the option before any data arrives sends no notifications and takes effect at the first `updateRows`.

There is one assumption to check. The copy made in `updateRows` copies the list but shares the row objects. If a row's `type` could change while the option is on, the notifications sent on switching back would no longer match the list. Rows are probably plain immutable values, but the declaration of `type` should be confirmed.

A test should use mixed rows such as A, B, C and D, with a registered `AdapterDataObserver`. It should pin down a count of 4 by default, then 2 with removals at 3 and 1 after switching on, then 4 with insertions at 1 and 3 after switching off. It should also check that repeating the same value sends nothing, and that calling `updateRows` while the option is on leaves only the available rows of the new list.

@@ -3,7 +3,8 @@
  * arrow and a profile photo that Picasso loads. The adapter keeps its own copy of the row list and
  * binds each position through GalleryRowViewHolder. The holder also wires a throttled tap handler
  * that passes the row's ixriVelId to the listener only for rows of type PHOTOS_AVAILABLE. The
- * listener must be set before the first bind.
+ * listener must be set before the first bind. While showOnlyAvailable is on, rows of other types are
+ * kept but not displayed, so they return when it is turned off.
  */
 package app.gallery.adapter
 
@@ -33,19 +34,67 @@
      */
     lateinit var listener: ((String) -> Unit)
 
+    // What the RecyclerView sees: all of rows, or only the available ones while showOnlyAvailable
+    // is on. Adapter positions refer to this list, not to rows.
+    private var displayedRows: List<UserMainGalleryRecyclerViewRow> = rows
+
+    /**
+     * Set to true to display only rows of type PHOTOS_AVAILABLE, and back to false to display every
+     * row again. The setting also applies to rows passed to later updateRows calls.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            // Reporting the same removals or insertions twice would corrupt the RecyclerView's state.
+            if (field == value) return
+            field = value
+            displayedRows = selectDisplayedRows()
+            if (value) {
+                notifyUnavailableRowsRemoved()
+            } else {
+                notifyUnavailableRowsInserted()
+            }
+        }
+
     fun updateRows(rows: ArrayList<UserMainGalleryRecyclerViewRow>) {
         // Because of this copy, later changes to the caller's list don't reach the adapter until
         // the next updateRows call, which then redraws the whole list.
         this.rows = ArrayList(rows)
+        displayedRows = selectDisplayedRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GalleryRowViewHolder).bind(rows[position], listener, schedulersFacade)
+        (holder as GalleryRowViewHolder).bind(displayedRows[position], listener, schedulersFacade)
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return displayedRows.size
+    }
+
+    private fun selectDisplayedRows(): List<UserMainGalleryRecyclerViewRow> {
+        return if (showOnlyAvailable) rows.filter { isAvailable(it) } else rows
+    }
+
+    private fun isAvailable(row: UserMainGalleryRecyclerViewRow): Boolean {
+        return row.type == UserMainGalleryRecyclerViewRowType.PHOTOS_AVAILABLE
+    }
+
+    private fun notifyUnavailableRowsRemoved() {
+        // From the end, so that a removal never shifts a row that is still to be reported.
+        for (index in rows.indices.reversed()) {
+            if (!isAvailable(rows[index])) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyUnavailableRowsInserted() {
+        // From the start, so that all rows before an inserted one are already in place.
+        for (index in rows.indices) {
+            if (!isAvailable(rows[index])) {
+                notifyItemInserted(index)
+            }
+        }
     }
 
     /**
